The orders list can only ever show one set of orders: the status sent with every request is fixed at 3, which the code comments describe as "all data". The activity that hosts this fragment cannot open it pre-filtered, and it cannot switch an open list to another status without building a new fragment. We want the status to be chosen when the fragment is created, and to be changeable on a live list, which should then reload from the first page. Plain `new AllordersFragment()` must keep showing status 3. The chosen status should survive the fragment being recreated.

Today the fragment holds `private int status = 3`, documented as the default that fetches all data. Both the first-page request in `init` and `onRefresh`, and the next-page call in `onLoadMore`, pass that field to `OrderQueryModel`. Nothing ever writes to it. So the fragment is really an "all orders" list with no way to narrow it. The request methods already take the status as an argument, so the gap lies only in this fragment and not in the model.

The host activity creates the fragment with the no-argument constructor. That has to keep working and keep meaning status 3. I will not add a constructor that takes the status. The platform recreates fragments through the empty constructor, so a status passed that way would be lost on rotation or process death. The usual fragment approach is a static factory that puts the value into an arguments `Bundle`. The platform keeps arguments across recreation, so the fragment reads the value back in `onCreate`.

Choosing where to read the value matters. `onCreateView` looks like the obvious place because it already calls `init`. But it runs again every time the view is rebuilt from the back stack, and there it would put the argument value back over a status that was switched later. So I read it in an `onCreate` override, which runs once per instance. In `onCreate`, a saved-state value wins over the arguments, and the arguments win over the field default. A matching `onSaveInstanceState` writes the current status under the same key. That way a status switched at runtime also survives recreation.

For switching a live list, I add a public method that takes the new status. If the status has not changed, it does nothing, so no request is wasted. Otherwise it stores the value. If the model already exists, meaning `init` has run, it goes through `onRefresh`. That call already does exactly what a reload needs: it sets `currentpage` back to 1, turns pull-to-load back on, and requests the first page with the current field. Routing through `onRefresh` keeps one code path for "start over from page one" instead of repeating those three lines. If the method is called before the view exists, it only stores the value, and `init` will send it with the first request. `lv` is assigned before `oqModel` in `init`, so a non-null model means the list is there too.

The key for the bundle is a private constant, "status". It is only a local `Bundle` key and never goes to the server. The value 3 becomes a public constant, so callers can ask for the default explicitly. The field initialiser uses that constant, so the default itself does not change.

Response handling stays as it is. `OnMessageResponse` names its third parameter `status`, which hides the field. The existing comment already says so, and nothing in the new code reads the field inside that method. Each successful `/user/memberOrder` reply that carries rows still rebuilds the adapter from `oqrResponse.lists`. After a status switch, the first reply therefore replaces the rows of the old status completely. If the new status has no rows, the `no_transfer` background shows. The page count is worked out from `total` as before and compared with the reset `currentpage` of 1.

Some examples. `new AllordersFragment()` has no arguments and no saved state, so `onCreate` leaves the status at 3. `init` then sends `memberOrder("", "", 0, 20, 3)`, as now. `newInstance(1)` stores 1 in the arguments, so the first request becomes `memberOrder("", "", 0, 20, 1)` and later load-more calls send `LoadingOrder("", "", 1)`. Now take a list on status 3 that has loaded up to `currentpage` 3. A call to switch it to 2 sets `currentpage` to 1, turns pull-load on, and sends `memberOrder("", "", 0, 20, 2)`. If that reply carries a total of 45, there are 3 pages, so load-more stays on. If it carries 0, load-more goes off and the empty background appears.

One edge case: if the switch comes after `onDestroyView` but while the instance is still alive, `oqModel` is still set and `lv` points at the old view. The refresh would then work on a detached list. That is probably harmless, because the next `onCreateView` builds a new model and sends a fresh request with the stored status anyway. I am not adding lifecycle tracking for that case. A second edge case: a request for the old status may still be in flight when the switch happens. Its reply would redraw the old rows until the new reply arrives. That is the same race a quick double refresh already has, so I am leaving it alone here.

The class header comment says the list uses status 3, and that stops being true. I will reword it to say 3 is the default and name the two ways to change it. The field comment also gets updated.

A test should pin down four things. A fragment built with the plain constructor requests status 3. One built through the factory requests the given status on first load and on load-more. Switching to a different status sets the page back to 1 and sends a first-page request, while switching to the same status sends nothing. A status switched at runtime comes back from the saved-state bundle in preference to the arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists member orders fetched through OrderQueryModel with status 3, twenty rows per page, in a
- * pull-to-refresh list. onCreateView inflates the layout, and init wires the list and the model
+ * Lists member orders fetched through OrderQueryModel for one status, twenty rows per page, in a
+ * pull-to-refresh list. The status is 3 (all orders) unless the fragment is built with
+ * newInstance or switched with setStatus; it is kept across recreation through the arguments and
+ * the saved state. onCreateView inflates the layout, and init wires the list and the model
  * before sending the first request; onRefresh and onLoadMore send the later ones.
  * OnMessageResponse turns each reply into a page count, checks it against currentpage to decide
  * whether load-more stays on, and rebuilds the list.
@@ -46,9 +48,35 @@
 	private int page;
 	private ArrayList<OrderQueryResponse> list1 = new ArrayList<OrderQueryResponse>();
 	/**預設3拿所有資料*/
-	private int status = 3;
+	public static final int STATUS_ALL = 3;
+	/**Bundle key for the status in the arguments and in the saved state*/
+	private static final String ARG_STATUS = "status";
+	/**Status sent with every request, STATUS_ALL unless set through arguments or setStatus*/
+	private int status = STATUS_ALL;
 	/**設定初始頁數為1*/
 	private int currentpage = 1;
+
+	/**
+	 * Builds a fragment that lists the orders of the given status instead of STATUS_ALL.
+	 */
+	public static AllordersFragment newInstance(int status) {
+		AllordersFragment fragment = new AllordersFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A status saved after a switch wins over the one the fragment was built with.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(ARG_STATUS, status);
+		} else if (getArguments() != null) {
+			status = getArguments().getInt(ARG_STATUS, status);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -80,6 +108,30 @@
 		// Only the local count moves; no page number is passed from here.
 		currentpage++;
 		oqModel.LoadingOrder("", "", status);
+	}
+
+	/**
+	 * Switches the list to another status. Once the list is set up it reloads from the first
+	 * page; before that the status is only stored and init sends it with the first request.
+	 */
+	public void setStatus(int newStatus) {
+		if (status == newStatus) {
+			return;
+		}
+		status = newStatus;
+		if (oqModel != null) {
+			onRefresh(1);
+		}
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_STATUS, status);
 	}
 
 	@Override
